The preview screen has eight image views, but their names follow no pattern: imageOne, ivSrcBefore2, imageThree and so on, two of them named after share targets. Code that wants to treat them alone, for example to clear, hide or fill each one, has to spell out all eight fields by hand and can easily miss one. The binding should offer these images as one ordered, read-only group, and should allow reaching a single image by its position.

The constructor stores each view in a public final field, and several parameters land on fields with unrelated names. The eight plain image views end up as imageOne, ivSrcBefore2, imageThree, imageFour, imageFive, imgShareTwitter, imgShareTikTok and imageSix. Nothing in the class groups them. The binding's job is to hand views to the screen, so grouping views that belong together fits here. Without it, every caller has to rebuild the same list of eight names.

I will build the group once, at the end of the constructor, after every field is assigned. It is an unmodifiable list in the constructor's parameter order: ivNotSoyr2 becomes imageOne, then ivSrcBefore2, then ivNotSoyr becomes imageThree, then ivSrcBefore3 through ivSrcBefore7, which fill imageFour, imageFive, imgShareTwitter, imgShareTikTok and imageSix. Keeping the parameter order means a position in the list matches the order in which a subclass passes the views.

I keep avatarImage out of the group because it is a ShapeableImageView with its own role. I also leave out ivPointBefore, which is typed as a plain View. I considered a getter that builds a new list on each call. A list held in a private final field is cheaper, and it matches the rule that everything in this class is set once by the constructor. The list is unmodifiable so callers cannot reorder or drop entries that other callers depend on.

On top of the list I add one accessor for the whole group and one for a single image by zero-based position. For example, position 0 gives the view passed as ivNotSoyr2, which is the same object as imageOne. Position 5 gives the view passed as ivSrcBefore5, which is imgShareTwitter. Today neither call exists, and a caller has to know that the sixth image hides behind a share-sounding name. A position outside 0 to 7 throws the usual IndexOutOfBoundsException from List.get. I do not clamp or return null, because an out-of-range position is a caller bug and the field annotations promise non-null views.

All existing public fields keep their names and values. The activities that use this binding, and the PreviewContentBinding subclass, compile and behave as before. The subclass still calls the same constructor. The only new imports are Arrays, Collections and List from java.util. The class comments stay true, since the new field is also set once by the constructor. A test should pin three things: the list has size 8, each entry is the same object as the matching field in the order above, and trying to modify the list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreviewLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -128,5 +132,26 @@
     this.loadStatus = loadStatus;
     this.textThree = tvBefore;
     this.ivPointBefore = ivPointBefore;
+    this.previewImages = Collections.unmodifiableList(Arrays.asList(imageOne, ivSrcBefore2,
+        imageThree, imageFour, imageFive, imgShareTwitter, imgShareTikTok, imageSix));
+  }
+
+  /**
+   * The eight image views of the preview in constructor order: imageOne, ivSrcBefore2,
+   * imageThree, imageFour, imageFive, imgShareTwitter, imgShareTikTok, imageSix. The avatar and
+   * the point marker are not part of it.
+   */
+  private final List<ImageView> previewImages;
+
+  /** Returns the eight preview image views as an unmodifiable list in constructor order. */
+  @NonNull
+  public List<ImageView> getPreviewImages() {
+    return previewImages;
+  }
+
+  /** Returns the preview image view at the given zero-based position in the same order. */
+  @NonNull
+  public ImageView getPreviewImage(int position) {
+    return previewImages.get(position);
   }
 }
